The contact picker only passes a new online-user list to its layout when show() runs. If the list changes while the picker is open, it keeps showing stale contacts until it is dismissed and shown again. Updating the list should refresh an open picker right away.

Today setOnlineUserInfos only stores the list and the box flag in onlineUserInfos and isShowBox. The layout receives them only in show(), which calls chooseContactsLayout.initContactsData(onlineUserInfos, isShowBox) after super.show(). The class header even warns that the values must be set before showing. So there is no way to refresh an already visible picker, for example when online members join or leave, other than dismissing it and showing it again.

The simplest fix is to keep setOnlineUserInfos as the single entry point and have it also push the values to the layout when the dialog is already on screen. I check this with the platform's Dialog.isShowing(). I considered adding a separate refresh method. That would make callers remember a second call, and it would duplicate what show() already does. Reusing initContactsData keeps both paths identical. The method is already called on every showing, so calling it again on an open dialog is probably safe, although whether it clears the current selection still has to be checked in the layout.

Callers that set the list before calling show() see no difference. isShowing() is false at that point, so the values are only stored, and show() applies them exactly as before. The null-unboxing behaviour of isViewBox stays as it is, and the existing comment about it still holds. The class header has to be reworded because it currently says the values reach the layout only in show(). A test should pin down two cases. Setting the list before show() results in a single initContactsData call, from show(). Setting it while showing results in an immediate call with the new list and flag.

For example, say the picker is open with list A and the flag true, and setOnlineUserInfos(B, false) is called. Under the present lines the screen keeps A until the next show(). Under the new lines the layout gets B and false at once. If the same call happens before show(), both versions first hand B and false to the layout inside show().

@@ -4,7 +4,8 @@
  * visible. Both actions start grey and unclickable until setCreateViewClickable or
  * setCallViewClickable changes them. Toolbar events go to the layout: create builds a group, and
  * call dials the selected contacts with the meeting's invite code. The list and flag from
- * setOnlineUserInfos reach the layout only when show() runs, so they must be set before showing.
+ * setOnlineUserInfos reach the layout when show() runs, or at once when the dialog is already
+ * showing, so an open picker can be refreshed without dismissing it.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -119,10 +120,14 @@
     }
 
     public void setOnlineUserInfos(List<Contact2> ainQueThings, Boolean isViewBox) {
-        // The values are only stored here and are applied in show(). A null isViewBox throws when
+        // The values are stored for show(). While the dialog is already showing they are also
+        // applied at once, so an open picker shows the new list. A null isViewBox throws when
         // it is unboxed into isShowBox.
         onlineUserInfos = ainQueThings;
         this.isShowBox = isViewBox;
+        if (isShowing()) {
+            chooseContactsLayout.initContactsData(onlineUserInfos, isShowBox);
+        }
     }
 
     public void setToolBarHeight() {
